When the error dialog fires, the message it carries exists only on screen. Once someone clicks it away, nothing records what went wrong. If the dialog cannot be shown at all, for example on a machine without a display, the message is lost entirely. If the error icon is missing from the images folder, the dialog quietly shows no icon and gives no hint why. Every error shown this way should also leave a trace in the application log, along with the icon problem and any failure to display. Callers must see exactly the same dialog as today.

Both setText overloads of WizErrDialog work the same way. They put the message into the read-only text area and copy it into the accessible description. Then they call setVisible(true) and block in JOptionPane.showMessageDialog until the user dismisses the dialog. Nothing else happens. The call sites in Wiz pass either a single string or an array of lines. In both cases the text is not written anywhere except into a modal window. Support has nothing to go on after the fact, and the user is the only witness to the error.

I see three blind spots. First, the message itself is never logged. Second, the icon is built with new ImageIcon("images"+File.separator+"error.png"). That path is relative to the working directory, and ImageIcon never throws when the file is missing. It just ends up with an errored load status and an empty image. A program started from the wrong directory therefore shows an error dialog without its icon, and nobody can tell why. Third, anything thrown by showMessageDialog goes straight back to the caller without the message ever being recorded. In a headless environment that is a HeadlessException, and a null title from Wiz.strings would give a NullPointerException from new String(...). The one piece of information we most want is the error that was about to be reported, and that is exactly what gets lost.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a static Logger named after the class. The shown message is logged at SEVERE, because this dialog exists only to report errors. Dismissal and bookkeeping details go at FINE, so they stay quiet by default.

The two overloads currently duplicate the showMessageDialog call word for word. Putting log statements into both copies would duplicate them too, and the copies could drift apart. I will instead move the common tail into one private method, showDialog. It reads the text area once and logs it, calls setVisible(true) as before, and then shows the dialog inside a try block. It catches RuntimeException, which covers HeadlessException. It logs the message that could not be shown together with the exception, then rethrows the same exception. That keeps the observable behaviour intact: callers that got an exception before still get the same one, and a normal call still blocks until dismissal. It logs at FINE when the dialog returns. The title expression stays exactly as it is.

For the icon, a small loadErrorIcon method builds the same ImageIcon from the same relative path. It checks getImageLoadStatus() against MediaTracker.COMPLETE. If the load did not complete, it logs a warning that includes the absolute path the JVM actually resolved. That absolute path is the useful part, since a wrong working directory is the likely cause. The icon is still returned as before, so an unreadable file still means a dialog without an icon, not a failure.

The array overload has two quiet behaviours worth recording. Null entries are skipped, but the separator depends on the index. The existing comment gives the example that {null,"A"} yields "\nA". I will count the skipped entries in the existing loop, using a new else branch, and log the count at FINE. I will also log the row count after setRows so a surprisingly tall dialog can be explained. When the array is null or empty, the method currently redisplays whatever is still in the text area. That is easy to mistake for a fresh error, so that branch gets a warning saying the last message is being repeated. The comment describing that case stays true and stays in place.

Take an example. setText(new String[]{"Disk full", null, "Retry later", "Abort"}) builds "Disk full\nRetry later\nAbort" and sets 5+4-2 = 7 rows. Today the only effect is the dialog. With the change, the log gets a FINE line saying 1 null line of 4 was skipped and a FINE line reporting 7 rows. It also gets a SEVERE line with the combined text, then the same dialog, then a FINE line on dismissal. For setText((String[])null), the text area keeps its old content. The log now shows a warning about repeating the last message, followed by the SEVERE line carrying that old text.

One detail needs care with the logger. Logger.log(Level, String, Object) runs the pattern through MessageFormat. Error text could contain braces or apostrophes, so the message must go in as the parameter and never become part of the pattern. For the failure case I concatenate the message into the string passed to log(Level, String, Throwable). No parameters are supplied there, so the formatter leaves it untouched. In the single-string overload, the logged text is read back from errText. A null argument therefore logs as an empty string, which is what the area actually shows.

The change also needs imports for MediaTracker, Level and Logger. ImageIcon and File stay in use inside the new icon helper. Public names are untouched: both setText signatures and getMaxCharactersPerLineCount stay as they are, so the calls in Wiz compile and behave the same.

A test should install a handler on the class's logger and check a few things. Showing a message produces exactly one SEVERE record whose text contains the message verbatim, braces included. A null or empty array produces the warning. A missing icon file produces a warning naming the resolved path. Under java.awt.headless=true, the call still throws HeadlessException and a SEVERE record carrying the message is emitted first.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
@@ -25,6 +28,7 @@
 	private JScrollPane sp;
 	private JPanel		textPanel;
 	private static final int NumRows = 5;
+	private static final Logger logger = Logger.getLogger(WizErrDialog.class.getName());
 
 	/**
 	 * Creates the accessible context on first request, so setText always has an object to set the
@@ -72,12 +76,7 @@
 	public void setText(String inStr) {
 		errText.setText(inStr);
 		this.getAccessibleContext().setAccessibleDescription(inStr);
-		this.setVisible(true);
-		JOptionPane.showMessageDialog(Wiz.instance,
-				textPanel,
-				new String( Wiz.strings.get("Wiz title") ),
-				JOptionPane.ERROR_MESSAGE,
-				new ImageIcon("images"+File.separator+"error.png"));
+		showDialog();
 	}
 
 	/**
@@ -86,28 +85,67 @@
 	 */
 	public void setText(String[] inStr) {
 		String theMessage = new String("");
+		int skipped = 0;
 		if (inStr != null && inStr.length > 0) {
 			for (int i=0; i < inStr.length; ++i) {
 				if (inStr[i] != null) {
 					if (i > 0)
 						theMessage += "\n";
 					theMessage += inStr[i];
+				} else {
+					++skipped;
 				}
 			}
+			if (skipped > 0)
+				logger.fine("Skipped " + skipped + " null line(s) of " + inStr.length + " in error message");
 			// Adds one row per entry beyond two, so four entries give 5+4-2 = 7 rows. Rows are
 			// never reduced, so a later, shorter message keeps the larger area.
-			if (inStr.length > 2)
+			if (inStr.length > 2) {
 				errText.setRows(NumRows + inStr.length - 2);
+				logger.fine("Error text area set to " + errText.getRows() + " rows");
+			}
 			errText.setText(theMessage);
+		} else {
+			logger.warning("Error dialog requested with no message lines; repeating the last message");
 		}
 		// For a null or empty array the previous message is described and shown again.
 		this.getAccessibleContext().setAccessibleDescription(errText.getText());
+		showDialog();
+	}
+
+	/**
+	 * Records the message being shown and blocks until the dialog is dismissed. A failure to show
+	 * the dialog, for instance in a headless environment, is logged with the message it would
+	 * have carried and then rethrown unchanged.
+	 */
+	private void showDialog() {
+		String shown = errText.getText();
+		logger.log(Level.SEVERE, "Showing error dialog: {0}", shown);
 		this.setVisible(true);
-		JOptionPane.showMessageDialog(Wiz.instance,
-				textPanel,
-				new String( Wiz.strings.get("Wiz title") ),
-				JOptionPane.ERROR_MESSAGE,
-				new ImageIcon("images"+File.separator+"error.png"));
+		try {
+			JOptionPane.showMessageDialog(Wiz.instance,
+					textPanel,
+					new String( Wiz.strings.get("Wiz title") ),
+					JOptionPane.ERROR_MESSAGE,
+					loadErrorIcon());
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not show error dialog for message: " + shown, e);
+			throw e;
+		}
+		logger.fine("Error dialog dismissed");
+	}
+
+	/**
+	 * Loads the error icon relative to the working directory and warns when it cannot be read,
+	 * since ImageIcon otherwise shows an empty icon without saying why.
+	 */
+	private ImageIcon loadErrorIcon() {
+		String iconPath = "images"+File.separator+"error.png";
+		ImageIcon icon = new ImageIcon(iconPath);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.warning("Error icon could not be loaded from " + new File(iconPath).getAbsolutePath());
+		}
+		return icon;
 	}
 
 	public int getMaxCharactersPerLineCount() {
